The channel list tests only ever tap the first row of the news channel, so nothing shows that a row further down opens its own article. Nothing shows it for the guides channel either, whose rows mix several typeids. A wrong position-to-article mapping, for example one thrown off by the extra leading item, would go unnoticed. Tapping lower rows in both channels should be covered.

Today the first test opens the news channel and reads its rows as "23:103 23:102 23:101". It taps row 1 through `Touch.tap(Screen.row(Screen.list(news), 1).getChildAt(1))` and checks that the detail screen starts with arcid "103" and that "103" is marked read. That is the only tap in the file. Because position 1 is also the first article, the check cannot tell a correct mapping from one that always opens the first article. It also cannot catch one that is off by one around the extra non-article item that `articles` skips at position 0.

I want a test that taps rows other than the first and checks that each opens the article listed at that position. The guides channel is the more telling case, because its six rows carry six different typeids (30, 34, 42, 48, 26, 25). Tapping there shows the arcid comes from the tapped row and not from anything tied to the channel's type. The expected values come straight from the strings the existing assertions already pin. In news, row 3 is "23:101", so the tap must start the detail screen with "101". In guides, row 4 is "48:109", giving "109", and row 6, the last one, is "25:107", giving "107". Each of these must also leave `isRead` at 1 for its arcid.

The tap idiom, the front-layer child plus reading `FLAG_ARCID` from `nextStarted()`, would now appear several times. So I fold it into one private helper that taps the article at a list position and returns the arcid it started. The explanation of child 1 moves into that helper's comment, so it stays true and is written once. The first test switches to the helper for its row-1 tap. It keeps asserting "103" and `isRead("103")`, so no existing check is loosened. I keep the helper an instance method, because `nextStarted` is probably inherited from the test base and may not be static. I also let it throw `Exception` like the tests do.

Every tap in the new test is preceded by a call to `articles`. That call waits for the expected row count, so the rows are loaded before any tap. Going from news to guides through `channel(main, 0, 2)` after a tap mirrors what the first test already does, so that sequence is known to work. I do not assert that untapped rows stay unread, because I don't know what `isRead` reports for an article that was never opened.

What the new test pins down is that tapping position n opens the article shown at position n. This holds for a middle row, for the last row, and in a channel whose rows mix typeids.

@@ -38,16 +38,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Taps the article at list position row and returns the arcid the detail screen is started
+	 * with. Child 1 is the row's front layer, the one a swipe slides aside (see
+	 * ArticleAdapterTest), so the tap lands on the article itself.
+	 */
+	private String tapArticle(SwipeListActivity screen, int row) throws Exception {
+		Touch.tap(Screen.row(Screen.list(screen), row).getChildAt(1));
+		return nextStarted().getStringExtra(DetailActivity.FLAG_ARCID);
+	}
+
 	@Test
 	public void aChannelListShowsOnlyTheArticlesOfItsTypeOrTypes() throws Exception {
 		MainActivity main = home();
 		SwipeListActivity news = channel(main, 0, 0);
 		assertEquals("新闻公告", ((TextView) Screen.view(news, "act_actionbart_title")).getText().toString());
 		assertEquals("23:103 23:102 23:101", articles(news, 3));
-		// Child 1 is the row's front layer, the one a swipe slides aside (see ArticleAdapterTest),
-		// so the tap lands on the article itself.
-		Touch.tap(Screen.row(Screen.list(news), 1).getChildAt(1));
-		assertEquals("103", nextStarted().getStringExtra(DetailActivity.FLAG_ARCID));
+		assertEquals("103", tapArticle(news, 1));
 		assertEquals(1, isRead("103"));
 		// the guides channel joins six typeids with "|"
 		SwipeListActivity guides = channel(main, 0, 2);
@@ -77,4 +84,20 @@
 		assertEquals(1, Screen.list(empty).getCount());
 		assertNotNull(Screen.shown(Screen.view(empty, "pull_refresh_list"), "暂无数据"));
 	}
+
+	@Test
+	public void aRowFurtherDownOpensItsOwnArticle() throws Exception {
+		MainActivity main = home();
+		SwipeListActivity news = channel(main, 0, 0);
+		assertEquals("23:103 23:102 23:101", articles(news, 3));
+		assertEquals("101", tapArticle(news, 3));
+		assertEquals(1, isRead("101"));
+		// In the guides channel the rows carry different typeids, and each still opens its own arcid.
+		SwipeListActivity guides = channel(main, 0, 2);
+		assertEquals("30:112 34:111 42:110 48:109 26:108 25:107", articles(guides, 6));
+		assertEquals("109", tapArticle(guides, 4));
+		assertEquals(1, isRead("109"));
+		assertEquals("107", tapArticle(guides, 6));
+		assertEquals(1, isRead("107"));
+	}
 }
